Fetching the IM token gives up the moment a connection cannot be made. The connect phase is limited to one second, so a single slow or refused connect on a weak network ends in onFailure, even if trying again straight away would work.

Let whoever constructs an ImTokenFetcher say how many times connecting may be tried before the fetch is reported as failed. Only connecting may be repeated: once a connection stands, the token request must not be issued again. Existing callers that do not ask for this must keep their single try, and the one-second limit should hold for each try.

Today run() opens one HttpURLConnection, gives it a connect timeout of 1000 ms and goes straight to getResponseCode(), which connects implicitly and then waits for the answer. There is exactly one chance. If the connect takes longer than a second or is refused, an IOException comes out, and by the class comment every I/O error ends in onFailure.

One second is a tight limit for a phone on a poor network, and the timeout is a fixed number that no caller can influence. The two obvious remedies are a longer timeout or more than one try. A longer timeout only helps when the first handshake is slow. It does nothing for a refused connect, and it makes every caller wait longer when the service is really down. Several short tries cover both cases, and whoever constructs the fetcher can decide how much waiting is acceptable. So I want the number of tries as a constructor argument.

What may be repeated matters more than the count. The request asks a server for a token, and I do not know whether asking twice is harmless there: it may issue a second token or count against some quota. Wrapping the whole of run() in a loop would resend the request after a failure while waiting for or reading the answer, when the server may already have acted. Connecting is different, because a failed connect means that no token request has been processed. For that the connect step has to be visible in the code, so I call connect() explicitly and let getResponseCode() continue on the connection that already stands.

This goes into a private method, openConnected(url), which returns a connected HttpURLConnection or throws the IOException of the last try. Each round opens a fresh connection object, since one whose connect has failed is not something I want to reuse. A failed one is disconnected right there, because run() never receives it. The caller of the helper therefore has the same two outcomes as before: a usable connection or an IOException. The response handling needs no change.

Take a service whose first connect exceeds the limit and whose second would succeed. Under the present lines the fetch ends in onFailure after about 1000 ms. With connectAttempts at 3, the first round fails after about 1000 ms, attempt 1 is below 3, the second round connects, and the status check goes ahead as usual. With connectAttempts at 1, the comparison 1 >= 1 rethrows the first exception, so that fetch fails just as it does now.

If the service never accepts a connection, a value of 3 means three rounds and one failure at the end, after roughly three seconds when each round runs into the limit. The callback still hears about it only once, because the intermediate exceptions stay inside the helper. A refused connect returns quickly, so its rounds follow one another almost at once. I leave out a pause between tries: it would add a second setting and hold the blocked thread for longer. A value below 1 satisfies the comparison on the first round and so behaves like 1, which I state in the constructor comment instead of throwing.

MiscApi builds the fetcher as new ImTokenFetcher(this, type, phoneNumber, callback), so the four-argument constructor has to stay. It now passes 1 on to the new five-argument one, and that caller keeps its single try. The count is a public final field like the others in the class. The class comment also needs an update, since it speaks of one opened connection being disconnected in finally; now the connection that was made is handled there, while failed tries are cleaned up earlier. On total failure conn is never assigned. That can already happen when openConnection() itself throws, so the cleanup probably copes with it, but it is worth confirming.

There is still no read timeout. Once connected, a server that stays silent blocks the thread for as long as it does now, whatever the count is. That is a separate question, and I keep the comment that points it out, next to the timeout it describes.

A test should use a local server socket or a stubbed URL handler. With a count of 3 and two failing connects it should see one onSuccess, and three opened connections. With a count of 3 and only failures it should see exactly one onFailure. The four-argument constructor should open one connection and no more. The most important case is a connection that stands but breaks before the answer arrives: with a count of 3, the helper must not be entered again and onFailure must come once.

@@ -2,8 +2,9 @@
  * Fetches a token string from the service's /im/token endpoint, blocking whatever thread runs it
  * until the request ends. Key and user go into the query as k and u. A 200 body is read in full
  * and parsed as JSON, and its "data" string is passed to onSuccess. Parse failures, other statuses
- * and I/O errors each end in onFailure with a GriffinResult code, and an opened connection is
- * disconnected in finally.
+ * and I/O errors each end in onFailure with a GriffinResult code, and the connection that was made
+ * is disconnected in finally. Connecting may be tried several times before it counts as an I/O
+ * error; once a connection stands, this class repeats nothing.
  */
 package app.order.api;
 
@@ -25,12 +26,22 @@
     public final String key;
     public final String user;
     public final HomeApi.CaptchaCallback callback;
+    public final int connectAttempts;
 
+    // Tries to connect only once.
     public ImTokenFetcher(MiscApi api, String key, String user, HomeApi.CaptchaCallback callback) {
+        this(api, key, user, callback, 1);
+    }
+
+    // connectAttempts is how often connecting may be tried before onFailure is called. Each try has
+    // its own one-second limit. Values below 1 count as 1.
+    public ImTokenFetcher(MiscApi api, String key, String user, HomeApi.CaptchaCallback callback,
+            int connectAttempts) {
         this.api = api;
         this.key = key;
         this.user = user;
         this.callback = callback;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -39,9 +50,7 @@
         try {
             String path = AppConfig.serviceUrl + "/im/token?k=" + key + "&u=" + user;
             URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to one second; no read timeout is set here.
-            conn.setConnectTimeout(1000);
+            conn = openConnected(url);
             // For any status other than 200, onFailure is called with a network error.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -74,4 +83,26 @@
             }
         }
     }
+
+    // Returns a connection that is already made, or throws the error of the last try. Only the
+    // connect is repeated, never the request, so the service is not asked twice for a token.
+    private HttpURLConnection openConnected(URL url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Only the connect phase is limited to one second; no read timeout is set here.
+            conn.setConnectTimeout(1000);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                // run() never sees this connection, so it is released here.
+                conn.disconnect();
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
